The only non-zero offsets a layout block applies are hard-wired. Modes 0, 2 and 4 always place their single top anchor with 45, and mode 6 always links start with 20. A dialog that needs the same anchoring with a different spacing has no choice but to copy the whole block. Callers should be able to build a block for a given mode with a spacing of their own. The shared instances and anything built through the existing one-argument constructor must keep the current spacing exactly.

Every branch of invoke passes a fixed offset to the anchor helpers. Most use 0.0f. Modes 0, 2 and 4 call addHorizontalAnchor with the literal 45 and 4. Mode 6 calls addVerticalAnchor with 20 and 4 for the d-to-start link. The comment in mode 0 notes that the int 45 widens to the float parameter the other calls fill with 0.0f, so that argument is a float spacing. Nothing on the instance influences it. The only state is mode, so two blocks with the same mode always produce identical constraints.

The public constructor already invites callers to make extra instances, but all it lets them choose is the mode. Since the spacing is a literal inside the switch, a screen that wants mode 0 with a tighter or looser top gap cannot get it without duplicating the class.

I want the spacing to be instance state next to mode. I'll add a public final float margin and a second constructor that takes (int mode, float margin). The existing one-argument constructor delegates to it with a per-mode default taken from a small private static helper. That helper returns 45.0f for modes 0, 2 and 4, 20.0f for mode 6, and 0.0f for everything else. The four branches that currently use a literal read this.margin instead. Because the static block builds the nine shared instances through the one-argument constructor, their behaviour stays exactly as it is.

I considered two alternatives. A parameter on invoke doesn't work, because invoke is the Function1Lambda entry point and receives only the receiver. A mutable setter doesn't work either, because it would let any caller change the spacing of a shared instance such as LAYOUT_CENTER_CHAIN for everyone. A final field set at construction keeps instances immutable and keeps the shared ones safe.

The margin only matters where a non-zero offset already exists. Modes 1, 3, 5 and 7 and the default branch keep their 0.0f arguments and ignore the field, and the field and two-argument constructor comments say so. I deliberately avoid applying the margin to every anchor in those branches. That would make the field's meaning vary by mode in ways that are hard to predict. Mode 6 applies the margin only to the d-to-start link, where 20 sits today. Its top and bottom links keep 0.0f and 6. The trailing 4 that accompanies the margin stays unchanged everywhere.

A few other details need care. The default helper runs during static initialisation, so it must be pure and touch no static field. As a switch over an int it is. Modes outside 0 to 7 still fall to the default branch of invoke, and they get a default margin of 0.0f that nothing reads. Two comments would become false and need mending. The mode 0 comment talks about the int 45 widening, and the mode 6 comment says "with 20 and 4". Both should now describe the margin and its default. I'll also extend the one-argument constructor's comment to state the defaults.

Here are two examples. Today, new ConstraintLayoutBlock(0) adds a horizontal anchor from e to top with 45 and 4. After the change its margin is 45.0f, so it still adds that anchor with 45.0f and 4, which is the same value the widened int produced. Today a caller cannot ask for mode 0 with 24 at all. After the change, new ConstraintLayoutBlock(0, 24.0f) adds the e-to-top anchor with 24.0f and 4. new ConstraintLayoutBlock(6, 12.0f) links d to start with 12.0f and 4, while e to top and g to bottom keep 0.0f and 6.

Callers keep compiling and behaving as before. The scope file reads LAYOUT_TOP, LAYOUT_CENTER, LAYOUT_BOTTOM and LAYOUT_START, and a screen uses LAYOUT_CENTER_CHAIN, which is mode 6 and still gets 20. A test should pin down the margin each shared instance carries: 45 for modes 0, 2 and 4, 20 for mode 6, and 0 for the rest. It should check that a custom margin reaches the anchor helper for modes 0, 2, 4 and 6, and that it changes nothing for modes 1, 3, 5, 7 and 8.

@@ -34,6 +34,11 @@
      * fall to the default branch.
      */
     public final int mode;
+    /**
+     * Offset passed with the single top anchor of modes 0, 2 and 4 and with the start anchor of
+     * mode 6. The other modes ignore it and keep their 0.0f offsets.
+     */
+    public final float margin;
 
     static {
         LAYOUT_TOP = new ConstraintLayoutBlock(0);
@@ -49,10 +54,32 @@
 
     /**
      * The constructor is public, so extra instances can be made. Any mode outside 0 to 7 behaves
-     * like LAYOUT_BARRIER.
+     * like LAYOUT_BARRIER. The margin defaults to 45 for modes 0, 2 and 4 and to 20 for mode 6.
      */
     public ConstraintLayoutBlock(int mode) {
+        this(mode, defaultMargin(mode));
+    }
+
+    /**
+     * Builds a block whose margin replaces the default offset of modes 0, 2, 4 and 6. Other modes
+     * ignore the margin.
+     */
+    public ConstraintLayoutBlock(int mode, float margin) {
         this.mode = mode;
+        this.margin = margin;
+    }
+
+    private static float defaultMargin(int mode) {
+        switch (mode) {
+            case 0:
+            case 2:
+            case 4:
+                return 45.0f;
+            case 6:
+                return 20.0f;
+            default:
+                return 0.0f;
+        }
     }
 
     @Override
@@ -63,9 +90,9 @@
             case 0: {
                 j1.a_2 constrainScope = (j1.a_2) receiver;
                 I8.l_2.e(constrainScope, "$this$constrainAs");
-                // Mode 0 adds a single horizontal anchor from e to top, passing 45 and 4. The int
-                // 45 widens to the float parameter that other calls fill with 0.0f.
-                LayoutHelpers.addHorizontalAnchor(constrainScope.e, constrainScope.c.top, 45, 4);
+                // Mode 0 adds a single horizontal anchor from e to top, passing the margin (45 by
+                // default) and 4, in the float parameter that other calls fill with 0.0f.
+                LayoutHelpers.addHorizontalAnchor(constrainScope.e, constrainScope.c.top, this.margin, 4);
                 return t8.n_2.a;
             }
             case 1: {
@@ -82,7 +109,7 @@
             case 2: {
                 j1.a_2 constrainScope = (j1.a_2) receiver;
                 I8.l_2.e(constrainScope, "$this$constrainAs");
-                LayoutHelpers.addHorizontalAnchor(constrainScope.e, constrainScope.c.top, 45, 4);
+                LayoutHelpers.addHorizontalAnchor(constrainScope.e, constrainScope.c.top, this.margin, 4);
                 return t8.n_2.a;
             }
             case 3: {
@@ -97,7 +124,7 @@
             case 4: {
                 j1.a_2 constrainScope = (j1.a_2) receiver;
                 I8.l_2.e(constrainScope, "$this$constrainAs");
-                LayoutHelpers.addHorizontalAnchor(constrainScope.e, constrainScope.c.top, 45, 4);
+                LayoutHelpers.addHorizontalAnchor(constrainScope.e, constrainScope.c.top, this.margin, 4);
                 return t8.n_2.a;
             }
             case 5: {
@@ -113,9 +140,9 @@
                 j1.a_2 constrainScope = (j1.a_2) receiver;
                 I8.l_2.e(constrainScope, "$this$constrainAs");
                 ConstraintRefs constraintRefs = constrainScope.c;
-                // Mode 6 is the only branch that links d to start with 20 and 4. It then pins e to
-                // top and g to bottom with 0.0f and 6.
-                LayoutHelpers.addVerticalAnchor(constrainScope.d, constraintRefs.start, 20, 4);
+                // Mode 6 is the only branch that links d to start with the margin (20 by default)
+                // and 4. It then pins e to top and g to bottom with 0.0f and 6.
+                LayoutHelpers.addVerticalAnchor(constrainScope.d, constraintRefs.start, this.margin, 4);
                 LayoutHelpers.addHorizontalAnchor(constrainScope.e, constraintRefs.top, 0.0f, 6);
                 LayoutHelpers.addHorizontalAnchor(constrainScope.g, constraintRefs.bottom, 0.0f, 6);
                 return t8.n_2.a;
